In the Wi-Fi packet factory, the handling of messages that are not decoded is split up: unrecognized codes are turned away before the opcode switch, while the placeholder code and the two hidden-connect codes are turned away inside it, among the real decoders. Each repeats its own log-and-return-null. Keep all refusals together and the dispatch purely about decoding, with results and log texts unchanged.

A message ends without a packet in three spots today. When opCode is null, the code logs "Unrecognized opcode" and returns null before the switch. Inside the switch, UNKNOWN_OP_CODE logs its own text and returns null, and CONNECT_HIDDEN and CONNECT_HIDDEN_LAST share a third copy of the same shape. Cases that hand the decoder to a packet type therefore sit beside cases that never touch it, and a reader who wants to know what is refused has to look both above the switch and at its far end. After the switch comes a detached AssertionError that needs a comment to explain how it can be reached at all.

I want one method to decide whether a message is accepted and another to do the decoding. The create method keeps the null check and continues it as a chain covering the placeholder and the two hidden-connect codes, each branch with the log call it has now. Every refusal then falls to a single return null, and anything else goes to a private decodePayload, whose switch holds only decoding cases. The assertion becomes that switch's default, next to the cases it guards.

A lighter option is to keep one switch and let the refused cases break to a shared return null. That removes the repeated returns, but it leaves refusals mixed with decoders and the null check still on its own. Marking each OpCode constant as incoming or not would also work, yet it spreads the decision over the whole enum for the sake of three constants, and the placeholder would still need its separate message. A plain chain of comparisons is enough here.

Take code 200, assuming no constant claims it: opCode is null, the log gets "Unrecognized opcode" with 200, and the result is null, before and after. For CONNECT_HIDDEN, the present switch logs "create unexpected opcode received" with the constant and returns null; the new chain makes the same call and reaches the shared return. START_SCAN passes every comparison and still ends in BStartWifiScanPacket.decodeRsp with the same decoder, which nothing in the chain advances. The null test has to come first, because a switch on a null enum value throws.

The case to be careful with is a constant added later and forgotten here. It must keep failing loudly, so the default throws the same AssertionError with the constant's name instead of joining the null results. The cost is that a compiler or editor that warns about missing enum cases may go quiet once a default exists; I accept that since the runtime failure stays. The packet classes that extend BWifiPacket are unaffected, as the helper is private. A test should pin null for an unlisted code and for each of the three refused constants, and a decoded packet for at least one accepted one.

@@ -29,8 +29,22 @@
         // OpCode ends here.
         if (opCode == null) {
             L.e("Unrecognized opcode", opCodeCode);
-            return null;
+        } else if (opCode == OpCode.UNKNOWN_OP_CODE) {
+            L.e("create UNKNOWN_OP_CODE received");
+        } else if (opCode == OpCode.CONNECT_HIDDEN || opCode == OpCode.CONNECT_HIDDEN_LAST) {
+            // These two codes are never decoded as incoming packets here.
+            L.e("create unexpected opcode received", opCode);
+        } else {
+            return decodePayload(opCode, decoder);
         }
+        return null;
+    }
+
+    /**
+     * Passes the decoder, already past the opcode byte, to the packet type matching opCode. Only
+     * for codes that create does not refuse.
+     */
+    private static BWifiPacket decodePayload(OpCode opCode, Decoder decoder) {
         switch (opCode) {
         case START_SCAN:
             return BStartWifiScanPacket.decodeRsp(decoder);
@@ -50,18 +64,11 @@
             return BForgetWifiPacket.decodeRsp(decoder);                
         case ALLOW:
         	return BAllowWifiPacket.decodeReqRsp(decoder);
-        case UNKNOWN_OP_CODE:
-            L.e("create UNKNOWN_OP_CODE received");
-            return null;
-        // These two codes are never decoded as incoming packets here.
-        case CONNECT_HIDDEN:
-        case CONNECT_HIDDEN_LAST:
-            L.e("create unexpected opcode received", opCode);
-            return null;
+        default:
+            // Reached only if an OpCode constant is added without a matching case here or a
+            // refusal in create.
+            throw new AssertionError(opCode.name());
         }
-        // The switch has no default, so this is reached only if an OpCode constant is added
-        // without a matching case.
-        throw new AssertionError(opCode.name());
     }
 
     public enum OpCode {
